The tooltip test for Krushk tools only samples two points: an undamaged sword must not show "+1 Attack Damage", and a sword or axe at 250 damage shows "+2". Nothing checks that a fresh tool shows no bonus of any size, that the bonus never drops as the tool wears down, or that the pickaxe ever shows a mining bonus. The armor test also only checks putting the chestplate on. I want the tests to pin down how the durability bonuses progress across a tool's whole life, and that armor goes back to zero once the chestplate comes off.

The first test builds tooltips through the `tooltip` helper. It creates a stack, sets its damage, collects `getTooltipLines` and strips colour codes. The checks are string membership tests. For the durability bonuses that means two facts: the undamaged sword has no "+1 Attack Damage" line, and at 250 damage the sword shows "+2 Attack Damage" and the axe shows both "+2 Attack Damage" and "+2 Mining Speed". The pickaxe is only checked for its description line. It is never checked for an actual bonus.

This leaves real gaps. An undamaged sword showing "+3 Attack Damage" passes, because only "+1" is ruled out. A bonus that reaches +2 at 250 and then drops back to +1 near breaking also passes. So does a pickaxe that never shows any mining bonus. The mod's own wording, "Boosts damage at low durability" and "Boosts mining speed at low durability", implies something stronger. A fresh tool has no bonus, the bonus only grows as damage rises, and it is active just before the tool breaks.

Adding more fixed `contains` checks at hand-picked damage values would tie the test to thresholds I cannot read from this file. Instead I will read the number out of the tooltip. A small `bonus` helper looks for a line of the form "+N <stat>", parses N as a double so fractional bonuses also work, and returns 0 when no such line exists. "No line" then means "no bonus", which matches how the existing sword check treats the undamaged case. Matching on both the leading "+" and the trailing " <stat>" keeps lines like "+Jump Boost" or "+Luck" from being picked up. Those have no number and a different suffix.

A second helper, `assertBonusGrowsWithWear`, takes an item and a stat. It asserts the bonus is exactly 0 at damage 0. It then walks the damage upward in steps of 50 while it stays below `getMaxDamage()`, and asserts each reading is at least the previous one. It finishes at `maxDamage - 1`, one use from breaking, where the bonus must be at least the last reading and strictly above 0. Sweeping in steps instead of checking every point keeps the tooltip rebuilds cheap. The final check at `maxDamage - 1` still covers the very end of the range. The new test runs this for sword and axe on "Attack Damage" and for pickaxe and axe on "Mining Speed". It also pins that the sword at 250 reads exactly 2.0, so the parser is tied to the literal the first test already relies on.

Worked through for the sword: at damage 0 the tooltip has no "+N Attack Damage" line, so `bonus` gives 0.0, and the old check only showed "+1" was absent. At damage 250 the line "+2 Attack Damage" gives 2.0. A hypothetical "+3 Attack Damage" at damage 0 passes today but would now fail the zero assertion. The edge case is an item whose max damage is 50 or less, where the sweep runs no steps. The sword and axe reach at least 250 damage while still showing a bonus, so the sweep runs for them.

For armor, the existing test checks 0 before wearing and the chestplate's defense after. I will also check that setting the slot back to `ItemStack.EMPTY` returns armor to 0, and that equipping it again gives exactly the defense once, not doubled. This probably relies on the same immediate attribute update the existing assertion already depends on after `setItemSlot`, so it needs no extra ticking.

No existing assertion is loosened or removed. The first test keeps all its string checks, and the armor test keeps its first three assertions in order. Only new checks follow, and no import changes, since `ItemStack` and `Item` are already imported.

@@ -28,6 +28,32 @@
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(line -> line.getString().replaceAll("§.", "")).toList();
 	}
 
+	private static double bonus(List<String> lines, String stat) {
+		// a missing "+N <stat>" line means no bonus at all
+		String suffix = " " + stat;
+		for (String line : lines) {
+			if (line.startsWith("+") && line.endsWith(suffix)) {
+				return Double.parseDouble(line.substring(1, line.length() - suffix.length()));
+			}
+		}
+		return 0;
+	}
+
+	private static void assertBonusGrowsWithWear(Item item, String stat) {
+		int maxDamage = new ItemStack(item).getMaxDamage();
+		double previous = bonus(tooltip(item, 0), stat);
+		// a fresh tool carries no bonus of any size
+		assertEquals(0.0, previous, item + " " + stat);
+		for (int damage = 50; damage < maxDamage; damage += 50) {
+			double current = bonus(tooltip(item, damage), stat);
+			assertTrue(current >= previous, item + " lost " + stat + " at " + damage + " damage");
+			previous = current;
+		}
+		// one use from breaking, the bonus must be active
+		double worn = bonus(tooltip(item, maxDamage - 1), stat);
+		assertTrue(worn >= previous && worn > 0, item + " " + stat + " when nearly broken");
+	}
+
 	@Test
 	void toolsArmorAndVanillaItemsTellWhatTheModDoes() {
 		Host.level();
@@ -48,6 +74,17 @@
 	}
 
 	@Test
+	void durabilityBonusesStartAtZeroAndNeverShrinkWithWear() {
+		Host.level();
+		assertBonusGrowsWithWear(KBalanceModItems.KRUSHK_SWORD.get(), "Attack Damage");
+		assertBonusGrowsWithWear(KBalanceModItems.KRUSHK_AXE.get(), "Attack Damage");
+		assertBonusGrowsWithWear(KBalanceModItems.KRUSHK_PICKAXE.get(), "Mining Speed");
+		assertBonusGrowsWithWear(KBalanceModItems.KRUSHK_AXE.get(), "Mining Speed");
+		// the parsed value matches the "+2 Attack Damage" line shown at 250 damage
+		assertEquals(2.0, bonus(tooltip(KBalanceModItems.KRUSHK_SWORD.get(), 250), "Attack Damage"));
+	}
+
+	@Test
 	void wornKrushkArmorAddsItsDefense() {
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level, 0, 0, 0);
@@ -57,5 +94,10 @@
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
 		assertTrue(chestplate.getDefense() > 0);
 		assertEquals(chestplate.getDefense(), player.getArmorValue());
+		// taking it off drops armor back to 0, and wearing it again does not stack
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertEquals(0, player.getArmorValue());
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+		assertEquals(chestplate.getDefense(), player.getArmorValue());
 	}
 }
